The preferences helper opens its file using whatever TAG_SHARE holds the first time any code asks for the instance, and then never looks at it again. The settings code assigns TAG_SHARE from a configured name. If anything touches the helper before that assignment, every later read and write silently goes to the wrong file, usually the default empty name. Values then seem to vanish between launches or configurations. The helper should always work on the file TAG_SHARE currently names, so setting the name takes effect for the next lookup. This must stay safe when several threads ask for the instance.

Today the singleton is built once. The constructor passes TAG_SHARE straight to context.getSharedPreferences, and getInstance only checks whether instance is null. After the first call, TAG_SHARE is never read again. The comment on TAG_SHARE says as much: it must be set before the first getInstance call, and changing it later does not switch files. That is a rule the code documents but never enforces. The settings code assigns TAG_SHARE from a configured name, and nothing ties that assignment to the order in which other code first asks for the helper.

Here is a concrete case. At start-up TAG_SHARE is "". Some early component calls getInstance(ctx) and gets an instance bound to the file named "". Later the settings code sets TAG_SHARE to, say, "park_prefs". The next getInstance(ctx) still returns the old instance, so putStringValue("token", "x") writes to the "" file. Anything that later reads "park_prefs" by name, or a process where the order happens to differ, will not find the token. Nothing fails loudly. The data just lands in the wrong place.

The root cause is that the instance does not remember which name it was built for, so getInstance cannot tell that it has gone stale. My fix is to give each instance a final mName holding the name it opened. The constructor receives that name as a parameter instead of reading the static field itself. In getInstance, the fast path is taken only when an instance exists and its mName equals the current TAG_SHARE. Otherwise the method takes the lock and builds a fresh instance for the current name. With the new code, the second call in the example builds an instance on "park_prefs", and the put goes there.

I considered two alternatives. One is to turn TAG_SHARE into a setter that resets the singleton. That would change a public field that callers assign directly today, and the settings code does exactly that, so the field has to stay a plain public static String. The other is to reopen the SharedPreferences on every call. That would make each lookup pay for the name comparison plus a platform call, and it would drop the singleton shape the rest of the class is built around. Comparing the stored name keeps the cheap path cheap and only rebuilds when the name really changes. Rebuilding is inexpensive in any case, because the platform probably caches SharedPreferences objects per name inside the context.

Thread safety needs more care than before. The existing double-checked locking reads a non-volatile static, which under the Java memory model can expose a partly constructed object. Now that instance can be replaced many times, that risk matters more. So I am making instance volatile. I also read TAG_SHARE once into a local at the top of getInstance. Both checks and the constructor then agree on one name, even if another thread assigns TAG_SHARE in the middle. Inside the lock I re-read instance into a local and re-check both null and the name. This stops two threads that both saw a stale instance from each building one. The method returns the local, so a concurrent replacement cannot hand back an instance for some other name.

TAG_SHARE is a public field and could be set to null. A plain equals call on mName would then throw. So I compare with a small private static helper that treats two nulls as equal and otherwise delegates to equals. I am not using java.util.Objects, because the app's minimum platform level is unknown here and a three-line helper avoids the question. Passing null through to getSharedPreferences behaves exactly as it does today. I am not adding any validation of the name.

A few behaviours deserve to be stated plainly. A caller that stored the returned instance in its own field keeps using the old file after TAG_SHARE changes. Only fresh getInstance calls follow the new name. I say this in the TAG_SHARE comment rather than trying to redirect old instances, since swapping mSPref under a live object would be racy. Data already written to a wrong file is not migrated. That belongs to the caller, who knows which keys matter. The context rule also shifts slightly. The context used is the one from the call that builds the current instance, not strictly the first call ever, and I update the constructor comment to say so.

The comments have to stay true. The class header says the helper is a lazily created singleton over one file named by TAG_SHARE. It now needs to say that it follows changes to that name. The TAG_SHARE comment currently claims that later changes do not switch files, which becomes false, so I rewrite it. The comments in getInstance about the outer and inner checks are reworded to cover a stale instance as well as a missing one.

Nothing else changes. The getters, the put methods with commit, remove with apply, and the Gson handling in putObject and getObject are untouched. Keys and stored values keep their format, so existing preference files read back the same. The assignment in the settings code still compiles as it is, and a process that sets TAG_SHARE before any lookup behaves exactly as before, because the first call builds an instance for that name and every later call takes the fast path.

A test should pin down the following. First, two getInstance calls without a name change return the same object. Second, changing TAG_SHARE between calls yields a different instance whose writes show up in the file under the new name and not in the old one. Third, switching back to the original name reaches the original data again. Fourth, null as TAG_SHARE does not throw in the comparison. Finally, a concurrent test with several threads calling getInstance after one name change should see every thread receive an instance bound to the new name.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton over one SharedPreferences file named by TAG_SHARE. It offers typed
+ * A lazily created singleton over the SharedPreferences file currently named by TAG_SHARE. When
+ * TAG_SHARE changes, the next getInstance call builds a new singleton for the new file. It offers typed
  * getters and setters, and stores objects as JSON strings through Gson. Typed puts write with
  * commit, which is synchronous, while remove uses apply, which writes in the background.
  */
@@ -18,35 +19,47 @@
 public class AIparkSharedPreferUtil {
 
     /**
-     * Read only when the singleton is first built, so it must be set before the first getInstance
-     * call. Changing it later does not switch files.
+     * Name of the preferences file. getInstance compares it with the name the current singleton
+     * was built for and builds a new singleton when they differ, so a change takes effect on the
+     * next getInstance call. Instances obtained earlier keep using their old file.
      */
     public static String TAG_SHARE = "";
 
     private SharedPreferences mSPref;
-    private static AIparkSharedPreferUtil instance;
+    private static volatile AIparkSharedPreferUtil instance;
     private Gson gson;
+    /**
+     * The TAG_SHARE value this instance opened its file with.
+     */
+    private final String mName;
 
-    private AIparkSharedPreferUtil(Context context) {
+    private AIparkSharedPreferUtil(Context context, String name) {
 
-        // Only the first caller's context is used. Contexts passed to later getInstance calls are
-        // ignored.
-        mSPref = context.getSharedPreferences(TAG_SHARE, Context.MODE_PRIVATE);
+        // The context of the call that builds this instance is used. Contexts passed to later
+        // getInstance calls are ignored until TAG_SHARE changes and a new instance is built.
+        mName = name;
+        mSPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         gson = new Gson();
     }
 
     public static AIparkSharedPreferUtil getInstance(Context context) {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // TAG_SHARE is read once so that both checks and the constructor see the same name even if
+        // another thread assigns it meanwhile.
+        String name = TAG_SHARE;
+        AIparkSharedPreferUtil current = instance;
+        // The outer check skips locking once an instance for this name exists. The inner check
+        // stops two threads that both saw a missing or stale instance from each creating one.
+        if (current == null || !isSameName(current.mName, name)) {
             synchronized (AIparkSharedPreferUtil.class) {
-                if (instance == null) {
-                    instance = new AIparkSharedPreferUtil(context);
+                current = instance;
+                if (current == null || !isSameName(current.mName, name)) {
+                    current = new AIparkSharedPreferUtil(context, name);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
 
@@ -158,4 +171,11 @@
         // apply queues the write in the background, unlike the put methods, which use commit.
         mSPref.edit().remove(key).apply();
     }
+
+    /**
+     * Compares two file names, treating two nulls as equal.
+     */
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
